The splash ad manager sends its ad request from the constructor, before any caller has had a chance to attach a listener. If the answer or a failure comes back while no listener is set, it is thrown away. The text is never filled in, nothing is reported, and no close is scheduled. The adapter is then left waiting for a splash result that will never arrive. An early answer or failure should instead reach the listener once one is attached. Cancelling should still silence everything, including an outcome that has not been delivered yet.

The constructor builds the layout and then calls fetchAds with an anonymous AdsReceiver. Both onAds and onFailed check the listener before doing anything. When onAds finds no listener it returns at once, and the comment above that check says so: the answer is dropped, no text is set, no callback fires and no timed close is scheduled. onFailed works the same way. It reports only when a listener exists and the manager is not cancelled, and otherwise the failure disappears.

The trouble is the order of work this class forces on its users. The request goes out inside the constructor, and a listener can only be set later through setOnAdViewListener. Both spread adapters construct the manager and then call setSpreadNotifyType, setLogo, something on getParentLayout and finally setOnAdViewListener. Whether that caller ever hears from the ad therefore depends on how quickly the answer returns compared with that setup. An answer delivered before the last step is lost without any trace. A failure in that gap is lost as well, so the adapter hears neither success nor failure and cannot move on to another source. That is the worst outcome for a splash screen.

What I want is for an outcome that arrives with no listener to be held. It is then handed over the moment a listener is set. Every other behaviour stays as it is. With a listener already present, onAds still sets the title, reports received, the notify callback and displayed, and posts the closer. onFailed still reports the error. A cancel still stops all of it.

I considered moving the request out of the constructor so that it only starts once a listener exists. But the constructor is the only entry point the adapters use to begin loading. Neither of them calls anything that could serve as a separate load step. That approach would change when the network request happens for every caller, and it would need a new public method that every adapter must learn to call. Holding the outcome keeps the request timing and the public surface unchanged and fixes only the lost delivery.

To hold the outcome I add a pendingAds field for an early answer. For an early failure I add a failurePending flag together with pendingError. The flag is needed because the error string could itself be null, so a null pendingError cannot stand for "nothing waiting". In onAds the cancelled check comes first and returns as before. If the listener is missing, the answer is stored and any held failure is cleared. Otherwise the answer is shown. onFailed mirrors this: it stores the error, sets the flag and clears any held answer. So if both somehow arrive before a listener, the later one wins and only one outcome is replayed.

The body that used to sit inside onAds becomes a private showAds method. That way the immediate path and the replayed path run exactly the same steps in the same order: setText from the first object's title, onAdReceived, onAdNotifyCustomCallback(notifyType, 1), onAdDisplayed, then MAIN.postDelayed(closer, SHOW_MILLIS). The comments about the echoed notifyType and the five-second countdown move with that code.

setOnAdViewListener still stores the listener. When the new listener is non-null and the manager is not cancelled, it then calls deliverPending. That method hands over a held answer through showAds, or a held failure through onAdFailedReceived, and clears what it delivered. Clearing matters. If a caller sets a listener, later replaces it, or sets it again, the second call finds nothing waiting and repeats no callbacks. Setting the listener to null delivers nothing and leaves anything held in place for a later non-null listener.

cancelAd already sets cancelled and removes the posted closer. It now also drops pendingAds, failurePending and pendingError. The cancelled check in setOnAdViewListener would block delivery by itself. Clearing the fields as well makes the cancel final, so nothing is retained after a cancel. destroy calls cancelAd, so it inherits this behaviour unchanged. The class header comment described the old outcome, so I update it to say that early outcomes are held and that a cancel drops them. The comment on the cancelled field still reads correctly.

Take a concrete case. An answer whose first object has the title "Sale" comes back before setOnAdViewListener runs. Today the text view stays empty, the listener later set hears nothing, and no onAdClosed is ever posted. After the change the answer waits in pendingAds. When setOnAdViewListener(this) runs, the text becomes "Sale" and the listener hears onAdReceived, then onAdNotifyCustomCallback(notifyType, 1), then onAdDisplayed. onAdClosed follows 5000 ms later. There is a useful side effect here. notifyType is read at delivery, so a type set through setSpreadNotifyType before the listener is now the one echoed back, rather than the 0 an earlier answer could never have reported anyway.

A failure case works the same way. Suppose onFailed("timeout") arrives before the listener is set. Today that is silently lost. With the change, setting the listener immediately produces onAdFailedReceived("timeout"), and the adapter can give up on this source. If cancelAd runs between the failure and setOnAdViewListener, the held failure is discarded and the new listener hears nothing, which matches today's rule that nothing is reported after a cancel.

One timing detail changes for held answers. The five-second countdown now starts from the moment of delivery rather than from the network answer. That is right, because the closer is meant to run a fixed time after onAdDisplayed, and onAdDisplayed now fires at delivery. The closer itself still checks cancelled. I also assume fetchAds reports on the main thread, since the existing onAds already touches the text view directly. That still has to be checked. If it ever reported from another thread, the held fields would need the same care the view calls already need.

A test should construct the manager with a fake fetch that answers synchronously before any listener is set. It should then verify that setting a listener yields onAdReceived, onAdNotifyCustomCallback with the configured type and 1, onAdDisplayed, and onAdClosed after advancing the main looper by 5000 ms. It should also check that setting the same or another listener a second time produces no further callbacks. A held failure should reach onAdFailedReceived with its message, including a null message. cancelAd before setOnAdViewListener should leave the listener silent for both a held answer and a held failure. Finally, with a listener present from the start, the sequence should match today's exactly.

@@ -2,8 +2,9 @@
  * Runs a splash ad. The constructor builds a RelativeLayout that holds a text view and a logo,
  * adds it to the container when one is given, and requests one spread ad. When the ad arrives the
  * listener hears received, the notify callback and displayed, and a closer posted on MAIN reports
- * closed five seconds later. cancelAd stops further callbacks and the pending close, and destroy
- * also takes the layout off its parent.
+ * closed five seconds later. An answer or failure that comes back before a listener is set is held
+ * and delivered as soon as setOnAdViewListener is given one. cancelAd stops further callbacks,
+ * drops anything held and the pending close, and destroy also takes the layout off its parent.
  */
 package com.tornenor.tech.sub.loader;
 
@@ -39,6 +40,16 @@
      * ignored.
      */
     private boolean cancelled;
+    /**
+     * An answer that arrived while no listener was set, kept until setOnAdViewListener gives one.
+     */
+    private JSONArray pendingAds;
+    /**
+     * True while a failure that arrived with no listener set is waiting to be reported; the
+     * message itself, which may be null, is in pendingError.
+     */
+    private boolean failurePending;
+    private String pendingError;
 
     private final Runnable closer = new Runnable() {
         @Override
@@ -66,26 +77,33 @@
         fetchAds(activity, AdViewUtils.getAdbidAddr(), appId, null, "spread", 1, new AdsReceiver() {
             @Override
             public void onAds(JSONArray ads) {
-                // An answer that arrives with no listener is dropped entirely: no text is set, no
-                // callback fires and no timed close is scheduled.
-                if (cancelled || listener == null) {
+                if (cancelled) {
                     return;
                 }
-                adView.setText(ads.optJSONObject(0).optString("title"));
-                listener.onAdReceived();
-                // Echoes back notifyType, which is 0 unless setSpreadNotifyType was called, with 1
-                // as the second argument.
-                listener.onAdNotifyCustomCallback(notifyType, 1);
-                listener.onAdDisplayed();
-                // Starts the five-second countdown to onAdClosed.
-                MAIN.postDelayed(closer, SHOW_MILLIS);
+                // The request goes out before any caller can set a listener, so an answer that
+                // arrives with none is held and shown once setOnAdViewListener gives one.
+                if (listener == null) {
+                    pendingAds = ads;
+                    failurePending = false;
+                    pendingError = null;
+                    return;
+                }
+                showAds(ads);
             }
 
             @Override
             public void onFailed(String error) {
-                if (listener != null && !cancelled) {
-                    listener.onAdFailedReceived(error);
+                if (cancelled) {
+                    return;
                 }
+                // Held like an answer, so the caller still learns that the request failed.
+                if (listener == null) {
+                    pendingAds = null;
+                    pendingError = error;
+                    failurePending = true;
+                    return;
+                }
+                listener.onAdFailedReceived(error);
             }
         });
     }
@@ -113,10 +131,49 @@
 
     public void setOnAdViewListener(AdViewSpreadListener listener) {
         this.listener = listener;
+        if (listener != null && !cancelled) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands a held answer or failure to the listener that has just been set. Each is delivered
+     * once and then forgotten, so setting another listener later repeats nothing.
+     */
+    private void deliverPending() {
+        if (pendingAds != null) {
+            JSONArray ads = pendingAds;
+            pendingAds = null;
+            showAds(ads);
+        } else if (failurePending) {
+            String error = pendingError;
+            failurePending = false;
+            pendingError = null;
+            listener.onAdFailedReceived(error);
+        }
+    }
+
+    /**
+     * Shows an answer to the current listener: sets the title, reports received, the notify
+     * callback and displayed, and starts the countdown to onAdClosed.
+     */
+    private void showAds(JSONArray ads) {
+        adView.setText(ads.optJSONObject(0).optString("title"));
+        listener.onAdReceived();
+        // Echoes back notifyType, which is 0 unless setSpreadNotifyType was called, with 1
+        // as the second argument.
+        listener.onAdNotifyCustomCallback(notifyType, 1);
+        listener.onAdDisplayed();
+        // Starts the five-second countdown to onAdClosed.
+        MAIN.postDelayed(closer, SHOW_MILLIS);
     }
 
     public void cancelAd() {
         cancelled = true;
+        // A held answer or failure is dropped too, so a listener set after a cancel hears nothing.
+        pendingAds = null;
+        failurePending = false;
+        pendingError = null;
         // Removing the posted closer keeps onAdClosed from firing after a cancel.
         MAIN.removeCallbacks(closer);
     }
